Each of the eight view model registrations in the view model module repeats the same four steps: build the bean definition, wrap it in a factory, index it on the module and create the definition handle. Only the view model class and its provider differ from one block to the next. Adding a ninth screen means copying that block again, and a slip in one copy is easy to miss. The registration rules should live in one place, and each view model should be registered in a single short line. The resulting bindings and their order must stay exactly as they are today.

Today `invoke(Module)` walks through eight nearly identical blocks. Each one reads the `INSTANCE` of a provider class into a local. It builds a `BeanDefinition` from the shared `rootQualifier`, the `KClass` that `Reflection.getOrCreateKotlinClass` returns for the view model, a null qualifier, the provider, the shared `factoryKind` and the shared `noSecondaryTypes`. It then wraps that definition in a `FactoryInstanceFactory`, passes the factory to `$this$module.indexPrimaryType` and builds a `KoinDefinition` whose result is thrown away. About five lines of each block are pure ceremony. The view model class and the provider singleton are the only parts that differ.

The comment near the top already points at the problem. It warns that the shared Factory kind, root qualifier and empty secondary-type list are reused by all eight definitions, and that changing one of those locals changes every registration. The policy is meant to be shared, but it is spread over eight copies. If a new screen is added by pasting a block and someone forgets to rename `homeFactory` to the new local, the result still compiles and silently indexes the wrong factory twice. The same happens if someone passes a different kind by hand. Nothing in the structure stops that.

The fix I want is a private static helper in this class, `registerFactory(Module, StringQualifier, Class<?>, Function2)`, that performs the four steps once. It uses `Kind.Factory` and `EmptyList.INSTANCE` directly, so those two can no longer drift per call site. `invoke` then becomes a short table: it fetches the root scope qualifier once and makes eight calls, one per view model. The order is unchanged: Home, Main, DayDetail, FindDate, VanKhan, Event, CreateEvent, VanKhanDetail.

I keep the root qualifier as a parameter instead of looking it up inside the helper. `invoke` already fetches it once from `ScopeRegistry.Companion.getRootScopeQualifier()`, and passing it in keeps that single lookup. It also leaves room for a later caller to register into another scope without changing the helper. The kind and the secondary types, however, are what make these definitions factories at all. Fixing them inside the helper is exactly the guarantee the old comment was trying to give by hand.

I also considered a loop over a table of class and provider pairs. Java has no tuple type here, so that would need either a small holder class or two parallel arrays, and parallel arrays bring back the same mismatch risk in a new form. A table would also separate the dependency comments from the view models they describe. Those comments say which view model needs `FirebaseDb`, `VanKhanDataSource` or `AlarmRepository`, and they are worth keeping next to the matching line. Eight explicit calls stay readable and keep those comments in place.

The provider parameter is typed as `Function2`, which is what `BeanDefinition` takes as its definition. The current code already passes each `AppModuleKt$viewModelModule$1$N.INSTANCE` straight into that constructor slot, so every provider singleton must already be assignable to it and the calls compile unchanged. This needs one new import, `kotlin.jvm.functions.Function2`, from the Kotlin runtime the file already uses for `Function1`, `Lambda` and `Unit`. The raw `BeanDefinition` and `Function2` types match the raw-type style used throughout this class.

The helper takes a `Class<?>` and calls `Reflection.getOrCreateKotlinClass` itself. Call sites can then pass `HomeViewModel.class` and so on, with no need to import `KClass`. The conversion happens exactly as before, once per definition.

Here is a concrete lookup. Today, when something asks the root scope for `HomeViewModel`, the module has an index entry keyed on the `HomeViewModel` class, a null qualifier and the root scope qualifier. That entry points to `homeFactory`, whose `BeanDefinition` carries `Kind.Factory` and the `$1$1` provider. After the change the key is identical and points to a `FactoryInstanceFactory` built in `registerFactory`, whose definition carries the same class, null qualifier, `$1$1` provider, `Kind.Factory` and empty secondary types. Two successive lookups still run the provider twice and return two distinct objects.

For `EventViewModel` the entry today points to `eventFactory`, built from the `$1$6` provider. Afterwards it points to the factory built by the sixth `registerFactory` call with the same provider. Resolving it still pulls `AlarmRepository`, and through that the DAO from the database module. The helper changes nothing about dependency resolution, because it only stores the provider.

The comments need attention. The old comment about shared locals would become false once `factoryKind` and `noSecondaryTypes` leave `invoke`. I replace it with a comment saying that every registration goes through the helper, so the helper is now the single place that decides kind, qualifier handling and secondary types. The notes on `FactoryInstanceFactory` storing nothing and on `indexPrimaryType` claiming the unqualified key move onto the helper, where that code now lives. The three dependency comments stay above the calls they describe, with their wording unchanged. The file header still describes the same three steps per definition, so it stays true.

There are a few edge cases. The order of `indexPrimaryType` calls is preserved, so if another module probably overrides one of these keys, the result is the same as now. `invoke(Object)` still casts and delegates, and the module value that `AppModuleKt.getAppModule()` contributes to the application's module list has the same eight mappings. The `KoinDefinition` is still created and discarded as before, so any bookkeeping its constructor does still happens once per view model. Nothing new is created eagerly, and none of these definitions gains or loses `createdAtStart`.

A test should load this module into an isolated Koin application together with stub bindings for `FirebaseDb`, `VanKhanDataSource` and `AlarmRepository`. It should check that each of the eight classes resolves from the root scope and that two `get` calls for the same class return different instances. It should also inspect the module's mappings to confirm exactly eight entries, each with `Kind.Factory`, a null qualifier and no secondary types. That pins down both the behaviour and the shape of the registrations this change is meant to keep.

@@ -21,6 +21,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.definition.Kind;
 import kotlin.jvm.internal.Lambda;
 import org.koin.core.module.Module;
@@ -41,70 +42,38 @@
     }
 
     public final void invoke(Module $this$module) {
-        AppModuleKt$viewModelModule$1$1 homeProvider = AppModuleKt$viewModelModule$1$1.INSTANCE;
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // The same Factory kind, root qualifier and empty secondary-type list are reused for all
-        // eight definitions. Changing one of these locals changes every view model's registration.
-        Kind factoryKind = Kind.Factory;
-        EmptyList noSecondaryTypes = EmptyList.INSTANCE;
-        BeanDefinition homeDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(HomeViewModel.class), null,
-                homeProvider, factoryKind, noSecondaryTypes);
-        // FactoryInstanceFactory creates a new object on each get and stores none, which matches
-        // the definition's Kind.Factory.
-        FactoryInstanceFactory homeFactory = new FactoryInstanceFactory(homeDefinition);
-        // indexPrimaryType maps the view model class, with the null qualifier and the root scope,
-        // to this factory. A second unqualified definition for the same class would claim the same
-        // key.
-        $this$module.indexPrimaryType(homeFactory);
-        new KoinDefinition($this$module, homeFactory);
-        AppModuleKt$viewModelModule$1$2 mainProvider = AppModuleKt$viewModelModule$1$2.INSTANCE;
-        BeanDefinition mainDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(MainViewModel.class), null,
-                mainProvider, factoryKind, noSecondaryTypes);
-        FactoryInstanceFactory mainFactory = new FactoryInstanceFactory(mainDefinition);
-        $this$module.indexPrimaryType(mainFactory);
-        new KoinDefinition($this$module, mainFactory);
-        AppModuleKt$viewModelModule$1$3 dayDetailProvider = AppModuleKt$viewModelModule$1$3.INSTANCE;
+        // Every view model is registered through registerFactory, which applies the same Factory
+        // kind and empty secondary-type list under the root qualifier. Changing the helper changes
+        // every view model's registration.
+        registerFactory($this$module, rootQualifier, HomeViewModel.class, AppModuleKt$viewModelModule$1$1.INSTANCE);
+        registerFactory($this$module, rootQualifier, MainViewModel.class, AppModuleKt$viewModelModule$1$2.INSTANCE);
         // DayDetailViewModel's provider resolves FirebaseDb, so this lookup succeeds only when the
         // firebaseDb module is loaded as well.
-        BeanDefinition dayDetailDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(DayDetailViewModel.class), null,
-                dayDetailProvider, factoryKind, noSecondaryTypes);
-        FactoryInstanceFactory dayDetailFactory = new FactoryInstanceFactory(dayDetailDefinition);
-        $this$module.indexPrimaryType(dayDetailFactory);
-        new KoinDefinition($this$module, dayDetailFactory);
-        AppModuleKt$viewModelModule$1$4 findDateProvider = AppModuleKt$viewModelModule$1$4.INSTANCE;
-        BeanDefinition findDateDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(FindDateViewModel.class), null,
-                findDateProvider, factoryKind, noSecondaryTypes);
-        FactoryInstanceFactory findDateFactory = new FactoryInstanceFactory(findDateDefinition);
-        $this$module.indexPrimaryType(findDateFactory);
-        new KoinDefinition($this$module, findDateFactory);
-        AppModuleKt$viewModelModule$1$5 vanKhanProvider = AppModuleKt$viewModelModule$1$5.INSTANCE;
+        registerFactory($this$module, rootQualifier, DayDetailViewModel.class, AppModuleKt$viewModelModule$1$3.INSTANCE);
+        registerFactory($this$module, rootQualifier, FindDateViewModel.class, AppModuleKt$viewModelModule$1$4.INSTANCE);
         // VanKhanViewModel needs the VanKhanDataSource binding from the firebaseDb module.
-        BeanDefinition vanKhanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(VanKhanViewModel.class), null,
-                vanKhanProvider, factoryKind, noSecondaryTypes);
-        FactoryInstanceFactory vanKhanFactory = new FactoryInstanceFactory(vanKhanDefinition);
-        $this$module.indexPrimaryType(vanKhanFactory);
-        new KoinDefinition($this$module, vanKhanFactory);
-        AppModuleKt$viewModelModule$1$6 eventProvider = AppModuleKt$viewModelModule$1$6.INSTANCE;
+        registerFactory($this$module, rootQualifier, VanKhanViewModel.class, AppModuleKt$viewModelModule$1$5.INSTANCE);
         // EventViewModel and CreateEventViewModel below both resolve AlarmRepository. That needs
         // AlarmDao from the database module and, through it, the Application used to build
         // AppDatabase.
-        BeanDefinition eventDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(EventViewModel.class), null,
-                eventProvider, factoryKind, noSecondaryTypes);
-        FactoryInstanceFactory eventFactory = new FactoryInstanceFactory(eventDefinition);
-        $this$module.indexPrimaryType(eventFactory);
-        new KoinDefinition($this$module, eventFactory);
-        AppModuleKt$viewModelModule$1$7 createEventProvider = AppModuleKt$viewModelModule$1$7.INSTANCE;
-        BeanDefinition createEventDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CreateEventViewModel.class), null,
-                createEventProvider, factoryKind, noSecondaryTypes);
-        FactoryInstanceFactory createEventFactory = new FactoryInstanceFactory(createEventDefinition);
-        $this$module.indexPrimaryType(createEventFactory);
-        new KoinDefinition($this$module, createEventFactory);
-        AppModuleKt$viewModelModule$1$8 vanKhanDetailProvider = AppModuleKt$viewModelModule$1$8.INSTANCE;
-        BeanDefinition vanKhanDetailDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(VanKhanDetailViewModel.class), null,
-                vanKhanDetailProvider, factoryKind, noSecondaryTypes);
-        FactoryInstanceFactory vanKhanDetailFactory = new FactoryInstanceFactory(vanKhanDetailDefinition);
-        $this$module.indexPrimaryType(vanKhanDetailFactory);
-        new KoinDefinition($this$module, vanKhanDetailFactory);
+        registerFactory($this$module, rootQualifier, EventViewModel.class, AppModuleKt$viewModelModule$1$6.INSTANCE);
+        registerFactory($this$module, rootQualifier, CreateEventViewModel.class, AppModuleKt$viewModelModule$1$7.INSTANCE);
+        registerFactory($this$module, rootQualifier, VanKhanDetailViewModel.class, AppModuleKt$viewModelModule$1$8.INSTANCE);
+    }
+
+    // Builds one unqualified Factory definition for viewModelClass in the given scope and adds it
+    // to the module. FactoryInstanceFactory creates a new object on each get and stores none,
+    // which matches the definition's Kind.Factory. indexPrimaryType maps the view model class,
+    // with the null qualifier and the scope, to this factory. A second unqualified definition for
+    // the same class would claim the same key.
+    private static void registerFactory(Module module, StringQualifier scopeQualifier, Class<?> viewModelClass,
+            Function2 provider) {
+        BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(viewModelClass), null,
+                provider, Kind.Factory, EmptyList.INSTANCE);
+        FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
+        module.indexPrimaryType(factory);
+        new KoinDefinition(module, factory);
     }
 
     public AppModuleKt$viewModelModule$1() {
